When an app calls init with an appKey on a device that has no push id yet, the id is fetched from the server, but that call never links it to the app reliably. The link is normally left to some later init, so a freshly installed app can stay unlinked until it is started again. An id obtained during init should be linked to the device and appKey as soon as it arrives. Installations already recorded as linked should send nothing further. Callback results, broadcasts, the stored id and calls made without an appKey should behave as they do now.

The three-argument init does two jobs. It resolves the push id and prepares the service through the two-argument init, and then, if there is an appKey, it asks the server to relate device, appKey and push id. The second job depends on a push id being in local storage at the moment getPushId is called, which is immediately after the first job returns.

That is where the gap comes from. When the local file is empty, initPushId hands a request to GLRequestExecutor.doAsync and returns without an id. The id is written to Config.FILE_PUSH_ID only in onSuccess, some time later. By then init has most likely already read an empty file, failed the !StringUtils.isNull(pushId) test and finished. The comment beside the read says as much: the relation waits for a later init.

Take a first launch with appKey "0", an empty file and a server that answers with "abc123" under the data key. Today init starts the fetch, broadcasts the prepare action, reads an empty id and sends no relation. Then "abc123" arrives, is stored, is passed to onHasUpdate and is broadcast, and nothing links it. Only another init finds "abc123" in the file and relates it. An app that calls init once per launch therefore spends its whole first session unlinked.

The natural moment to link a fetched id is the moment it arrives, inside onSuccess of the request that fetched it. The id and the context are both at hand there; the only thing missing is the appKey. So the appKey has to travel down to that request, and the relation code has to be callable from two places instead of sitting inline at the end of init.

I considered wrapping the caller's GLPushIdUpdateCB inside init and relating from its onHasUpdate. That keeps initPushId untouched, but I would have to forward every method of an interface defined elsewhere, and the relation request would go out before the success broadcast. Making the fetch synchronous is out of the question, because init is called from an activity. Passing the appKey down is plainer and leaves the caller's callback alone.

initPushId is public and its three-argument form has to stay. I keep it with the same signature and result and let it delegate to a private overload that also takes an appKey, passing null. Someone who calls initPushId directly has given no appKey, so there is nothing to link and the outcome is the one they get now.

The body of initPushId holds two nearly identical request blocks, one for the forced rebuild and one for the empty file. They store the id, notify the callback and broadcast in the same way, and differ only in how the device string in the URL is built. Adding the link step to one copy, or to both, would make that duplication worse. I move the shared request into requestPushId, which receives the finished pushUrl. Each branch still builds its own device string, because that string is what the server sees and I have no reason to alter it.

Inside requestPushId the existing order matters. The file is written first, then onHasUpdate runs, then PUSH_ACTION_GET_PUSHID_SUCCESS goes out, and only then does the relation start. A callback or receiver that reads the stored id therefore sees the same state as before, and the link is purely an extra step at the end. An empty id from the server is still ignored, so it cannot be linked either, and onFailure still reports "onFailure" to the callback.

There is a race to avoid in init. If I kept the separate getPushId read, a very fast response could fill the file between the start of the fetch and the read, and both init and onSuccess would then send a relation. Using the value returned by initPushId removes that. It returns the stored id when there is one and an empty value when it asks the server, so for a given init call only one of the two places has an id to relate.

On a second launch with "abc123" in the file and isRelationed still false, initPushId calls onNoUpdate and returns "abc123", and init relates it straight away, just as the present lines do. On the first launch, init gets an empty value and relatePushId does nothing; when "abc123" arrives, onSuccess calls relatePushId with "0" and "abc123", and the relation goes out in the same session. If that request fails, isRelationed stays false and the next init tries again from the stored id.

The flag keeps its name and meaning. relatePushId reads isRelationed before sending, so an installation already marked as linked sends nothing, even if its file was lost and a new id has been fetched. One could argue that a new id deserves a new link, but that would change what the saved flag means for existing installations, so I leave it alone. I also keep the preference lookup ahead of the id check, so init with an appKey and a null context fails in the same place as now.

A few cases stay as loose as they are today. Two init calls made while the first fetch is pending each start their own fetch, and each may now send a relation if neither has succeeded yet; the server probably treats the repeat as harmless, since a failed relation is already sent again. The link also uses the id from the response instead of reading the file back, so a failed write would not stop it. The fetch is keyed by the device string, so a later fetch probably yields the same id.

One thing to check is which thread onSuccess runs on, because it now starts another request through GLRequestExecutor.doAsync. The caller's callback and the broadcast already run from there, and the executor is meant for background work, so I expect this to be fine, but it is worth confirming on a device. The comments that describe the link as waiting for a later init also have to change, along with the class summary, which speaks only of the stored id.

A test should pin down the first launch: with an empty file, an appKey and a successful fetch, exactly one relation request goes out, carrying the fetched id, after onHasUpdate and the broadcast. Beside it belong a stored id that is not yet linked, which gives one relation from init itself; a set isRelationed flag, which gives none; an empty id in the response, which gives none; and both init without an appKey and a direct initPushId call, which fetch and announce the id but never relate it.

@@ -3,9 +3,10 @@
  * the static calls that set up a device push id and start the push service. init first resolves
  * the push id, reading the local file or, when that is empty, requesting one from the server
  * asynchronously. It then broadcasts PUSH_ACTION_PREPARE. When an appKey is given, it also links
- * the stored push id to the device and app once, and records success in default SharedPreferences
- * under isRelationed. A push id fetched from the server is written to Config.FILE_PUSH_ID,
- * reported to the callback and announced with PUSH_ACTION_GET_PUSHID_SUCCESS.
+ * the push id to the device and app once, and records success in default SharedPreferences under
+ * isRelationed; a stored id is linked at once, a fetched one as soon as it arrives. A push id
+ * fetched from the server is written to Config.FILE_PUSH_ID, reported to the callback and
+ * announced with PUSH_ACTION_GET_PUSHID_SUCCESS.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -74,28 +75,28 @@
     }
 
     /**
-     * Runs the appKey-less init first. Then, if appKey is set and a push id is already stored but
-     * not yet linked, it asks the server asynchronously to relate the device id, appKey and push
-     * id. isRelationed is set only in onSuccess, so a failed request is sent again on the next
-     * init.
+     * Resolves the push id and broadcasts the prepare action, as the appKey-less init does. If
+     * appKey is set and the app is not yet linked, the push id is also related to the device id
+     * and appKey: right away when it is already stored, otherwise once the server has issued it.
      */
     public static void init(final Context context, String appKey, final GLPushIdUpdateCB cb) {
-        init(context, cb);
+        String pushId = initPushId(context, false, appKey, cb);
+        startPushService(context);
         if (StringUtils.isNull(appKey)) {
             // appKey 为null 直接返回，不向服务器请求
             return;
         }
-        String pushId = "";
-        // getPushId throws for a null context; any exception leaves pushId empty, which skips the
-        // relation step.
-        try {
-            pushId = getPushId(context);
-        } catch (Exception e) {
-        }
-
-        // pushId is read right after init(context, cb). If initPushId had to fetch the id from the
-        // server, the file is written later by the async callback, so on this call pushId is still
-        // empty and the relation waits for a later init.
+        // pushId is empty when initPushId had to ask the server. That request links the new id
+        // itself, so only one of the two places sends the relation.
+        relatePushId(context, appKey, pushId);
+    }
+
+    /**
+     * Asks the server asynchronously to relate the device id, appKey and push id, unless pushId is
+     * empty or the app is already linked. isRelationed is set only in onSuccess, so a failed
+     * request is sent again on the next init.
+     */
+    private static void relatePushId(final Context context, String appKey, String pushId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isRelationed = pref.getBoolean("isRelationed", false);
         if (!StringUtils.isNull(pushId)
@@ -134,6 +135,15 @@
      * @return 返回PushId，若网络请求PushId则返回空
      */
     public static String initPushId(final Context context, boolean bNetworkRebuild, final GLPushIdUpdateCB cb) {
+        return initPushId(context, bNetworkRebuild, null, cb);
+    }
+
+    /**
+     * Does the work of the public initPushId. A push id fetched from the server is also linked to
+     * appKey when one is given; linking a stored id is left to the caller.
+     */
+    private static String initPushId(Context context, boolean bNetworkRebuild, String appKey,
+                                     GLPushIdUpdateCB cb) {
         // Stays empty whenever the id is requested from the server, because the result arrives
         // later through cb and the broadcast.
         String pushId = "";
@@ -152,34 +162,7 @@
             device = EncoderUtil.encode(device);
             pushUrl += "?imei=" + device;
 
-            GLRequest glRequest = new GLRequest(pushUrl) {
-                @Override
-                protected void onSuccess(Map<?, ?> data) {
-                    // The server returns the id under the data key. An empty value is ignored, so
-                    // the file is untouched and neither onHasUpdate nor onError fires.
-                    String pushId = (String) data.get("data");
-                    if (!StringUtils.isNull(pushId)) {
-                        FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
-                        if (cb != null) {
-                            cb.onHasUpdate(pushId);
-                        }
-                        // The broadcast carries the owning app's package name and the new id as
-                        // extras.
-                        Intent intent = new Intent(GTPushConfig.PUSH_ACTION_GET_PUSHID_SUCCESS);
-                        intent.putExtra(GTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-                        intent.putExtra(GTPushConfig.PUSH_EXTRA_NAME_ID, pushId + "");
-                        BroadcastUtil.sendBroadcast(context, intent);
-                    }
-                }
-
-                @Override
-                protected void onFailure(Map<?, ?> data) {
-                    if (cb != null) {
-                        cb.onError("onFailure");
-                    }
-                }
-            };
-            GLRequestExecutor.doAsync(glRequest);
+            requestPushId(context, pushUrl, appKey, cb);
         } else {
             // Normal path: a stored id is reported through onNoUpdate and returned at once; only
             // an empty file triggers a server request.
@@ -192,30 +175,7 @@
                 device = EncoderUtil.encode(device);
                 pushUrl += "?imei=" + device;
 
-                GLRequest glRequest = new GLRequest(pushUrl) {
-                    @Override
-                    protected void onSuccess(Map<?, ?> data) {
-                        String pushId = (String) data.get("data");
-                        if (!StringUtils.isNull(pushId)) {
-                            FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
-                            if (cb != null) {
-                                cb.onHasUpdate(pushId);
-                            }
-                            Intent intent = new Intent(GTPushConfig.PUSH_ACTION_GET_PUSHID_SUCCESS);
-                            intent.putExtra(GTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-                            intent.putExtra(GTPushConfig.PUSH_EXTRA_NAME_ID, pushId + "");
-                            BroadcastUtil.sendBroadcast(context, intent);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Map<?, ?> data) {
-                        if (cb != null) {
-                            cb.onError("onFailure");
-                        }
-                    }
-                };
-                GLRequestExecutor.doAsync(glRequest);
+                requestPushId(context, pushUrl, appKey, cb);
             } else {
                 if (cb != null) {
                     cb.onNoUpdate(pushId);
@@ -223,6 +183,45 @@
             }
         }
         return pushId;
+    }
+
+    /**
+     * Requests a push id from pushUrl asynchronously, then stores it, reports it to cb, broadcasts
+     * it and, when appKey is set, links it to the app.
+     */
+    private static void requestPushId(final Context context, String pushUrl, final String appKey,
+                                      final GLPushIdUpdateCB cb) {
+        GLRequest glRequest = new GLRequest(pushUrl) {
+            @Override
+            protected void onSuccess(Map<?, ?> data) {
+                // The server returns the id under the data key. An empty value is ignored, so
+                // the file is untouched and neither onHasUpdate nor onError fires.
+                String pushId = (String) data.get("data");
+                if (!StringUtils.isNull(pushId)) {
+                    FileUtil.writerFile(Config.FILE_PUSH_ID.getAbsolutePath(), pushId);
+                    if (cb != null) {
+                        cb.onHasUpdate(pushId);
+                    }
+                    // The broadcast carries the owning app's package name and the new id as
+                    // extras.
+                    Intent intent = new Intent(GTPushConfig.PUSH_ACTION_GET_PUSHID_SUCCESS);
+                    intent.putExtra(GTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
+                    intent.putExtra(GTPushConfig.PUSH_EXTRA_NAME_ID, pushId + "");
+                    BroadcastUtil.sendBroadcast(context, intent);
+                    if (!StringUtils.isNull(appKey)) {
+                        GTPushConfig.relatePushId(context, appKey, pushId);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(Map<?, ?> data) {
+                if (cb != null) {
+                    cb.onError("onFailure");
+                }
+            }
+        };
+        GLRequestExecutor.doAsync(glRequest);
     }
 
     /**
